Subscribing twice to the observable from one requestLocation() call breaks location delivery. When the first subscriber leaves, the second stops receiving fixes, and the departed subscriber's listener stays on the client for good. A subscriber that leaves while it is still being set up can likewise leave an entry behind that keeps the client running. Each subscription should receive fixes until that subscription itself ends or all requests are cancelled, and the client should stop when nobody is waiting. Each device result should also be reported to VdsAgent once, however many subscribers there are. Reuse of a recent fix stays as it is.

The trouble starts with where the tag is made. requestLocation builds it before it returns the Observable, so the tag belongs to the call and not to the subscription. The listener, however, is created inside the OnSubscribe, which runs once per subscriber. Two subscribers to one returned Observable therefore produce two listeners and share a single key in listenerMap.

Take one Observable whose tag is "57-1", with no fix taken yet, and let A and then B subscribe. Under the present lines the client has both listeners registered, but the second put overwrites the first, so the map holds only B's listener. A fix at 31.23, 121.47 still reaches both. Then A unsubscribes: the lookup of "57-1" finds B's listener, unregisters that one, leaves the map empty and stops the client. B is still subscribed and hears nothing more.

A's listener meanwhile stays registered and nothing refers to it any longer, so not even the null-tag path can take it off. When a later request starts the client again, that listener runs on every result, calls onNext on a subscriber that left long ago, and reports to VdsAgent a second time. Each repetition of the pattern adds another such listener.

There is a second way to get stuck, and it needs only one subscriber. The listener is registered before it is put in the map. If the subscription happens on a background thread and the first result arrives in between, a subscriber that wants only one fix unsubscribes before its entry exists. The unsubscribe finds nothing under the tag, and then the put stores a listener for someone who has gone. From then on the map is never empty through ordinary unsubscribing, so the next request starts the client and nothing but a cancel-all stops it. With setScanSpan(1000) and high accuracy mode, that means battery use for no one.

The smallest repair would be to create the tag inside the OnSubscribe. That separates A from B, but doOnUnsubscribe sits outside the OnSubscribe and could no longer see the tag, so the teardown has to move inside as well. Once it is there, a generated string is a roundabout name for something I already hold, namely the Subscriber. The ordering problem and the plain HashMap touched from several threads would also remain.

So I prefer to turn the bookkeeping round. The client gets exactly one listener, registered in the constructor, and the class keeps a set of the subscribers that wait for a fix. Who receives a result is then decided in one place, and the client's own listener list can no longer drift away from ours. The tag, its counter and the SystemClock import have no purpose left and go with the map.

With the same example, A and B become two separate entries. The wrapper that doOnNext puts around each downstream subscriber is a new object per subscription, so even one Subscriber used twice gives distinct entries. The fix at 31.23, 121.47 goes to both, in the order they subscribed. A leaves, the set still holds B, the client keeps running and B receives the next result. When B leaves, the set is empty and the client stops.

The set is a CopyOnWriteArraySet because a subscriber may well leave from inside its own onNext; anything that takes a single fix does exactly that. Iterating over a HashSet there would throw a ConcurrentModificationException. The number of simultaneous subscribers is probably tiny, so copying on each change costs nothing worth counting. The loop works on a snapshot, so it checks isUnsubscribed before each call, which covers a subscriber that an earlier one in the same round has just cancelled. After a cancel-all during a round, the rest of that round can still get that one fix, which seems harmless.

For teardown I use sb.add with Subscriptions.create, after the subscriber has been stored. RxJava runs an added subscription at once if the subscriber is already unsubscribed, so the early-leaving case cleans up after itself: the entry goes in, the action fires immediately, the entry goes out and the client stops. The reverse order would bring the present hole back. A subscription answered from the recent fix stores nothing and so needs no teardown; today it asks an already idle client to stop, which has no effect I need to keep.

Storing a subscriber and starting the client have to be one step as seen from the unsubscribing side, and so do leaving and stopping. Otherwise one thread can find the set empty, another can join and see the client still started, and the first then stops it under the newcomer. Both private methods are therefore synchronized on the instance. Results are delivered outside that lock, so a slow subscriber does not hold up someone joining or leaving on another thread.

The reuse condition stays as written. A fix 90 s old is still emitted at once without joining the set, since 90000 is below 120000, and one 150 s old still sends the subscriber to wait. Only the comments that speak of registering a listener in that branch need new words. The time and the location are stored before any subscriber is called, so someone who subscribes from within an onNext gets the fix just delivered, as happens today.

Some effects can be noticed from outside. With several subscribers, VdsAgent hears of each device result once instead of once per listener, so any count derived from it falls to the true number. All subscribers receive the same Location object for a given result, where each listener used to build its own; that matters only if someone modifies it, which is unlikely but worth a check. And since the listener stays registered, a result that trickles in just after a stop is still remembered as the latest fix, which is acceptable because it is a fresh one.

For the rest of the program nothing moves. The generated factory calls the constructor with a Context, and that signature is untouched, as is requestLocation. Cancelling everything keeps its meaning too: the null path empties the set and stops the client, and a subscriber that unsubscribes afterwards finds itself absent and changes nothing.

Tests would need a stand-in for LocationClient, probably a shadow or a small seam, because the constructor creates it directly. They should pin down that two subscribers to one Observable both get a fix, that the second still gets the next one after the first leaves, and that the client stops only after the last departure. I would add a subscriber that takes one fix while another stays, one that is unsubscribed before it is stored, and a check that a single device result yields a single VdsAgent call with two subscribers present.

@@ -1,15 +1,14 @@
 /*
  * Supplies the device location as an RxJava Observable, using the Baidu LocationClient configured
  * in the constructor. Each subscription to requestLocation either emits the last fix, if it is
- * under two minutes old, or starts the client and registers a listener stored under a per-request
- * tag in listenerMap. Every new fix updates the shared location and lastLocationTime fields. Every
- * emitted fix is copied into Constants.CACHE_LOCATION. Unsubscribing removes that tag's listener,
- * and the client stops once no listeners remain; unRequestLocation() drops all listeners at once.
+ * under two minutes old, or starts the client and joins the subscribers set, which the client's
+ * one listener feeds. Every new fix updates the shared location and lastLocationTime fields. Every
+ * emitted fix is copied into Constants.CACHE_LOCATION. Unsubscribing removes that subscriber only,
+ * and the client stops once no subscribers remain; unRequestLocation() drops them all at once.
  */
 package com.caltarel.meishi.data.utils.map;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,9 +18,8 @@
 import com.caltarel.meishi.data.Constants;
 import com.caltarel.meishi.domain.entity.general.Location;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +28,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class BaiduMapImpl implements IMap {
@@ -42,18 +41,16 @@
     private LocationClient mLocClient;
     /**
      * Last fix and its wall-clock time, shared by every subscription; with location null and
-     * lastLocationTime 0, the first request always registers a listener.
+     * lastLocationTime 0, the first request always waits for a new fix.
      */
     private Location location;
     private long lastLocationTime = 0;
 
     /**
-     * Listeners by request tag, so an unsubscribe removes only its own listener and the client can
-     * be stopped when the map is empty.
+     * Everyone waiting for a new fix, one entry per subscription. Copy-on-write, so a subscriber
+     * may leave from inside its own onNext; changed only under this object's lock.
      */
-    private Map<String, BDLocationListener> listenerMap;
-
-    private final AtomicLong tagSeq = new AtomicLong();
+    private final Set<Subscriber<? super Location>> subscribers = new CopyOnWriteArraySet<>();
 
     @Inject
     BaiduMapImpl(Context context) {
@@ -66,15 +63,27 @@
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocClient.setLocOption(option);
-        listenerMap = new HashMap<>();
+        // One listener for the life of the client; subscribers alone decides who gets a fix.
+        mLocClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bl) {
+                VdsAgent.onReceiveLocation(this, bl);
+                // Setting the shared fields first makes this fix reusable by later subscriptions
+                // for the next two minutes.
+                lastLocationTime = System.currentTimeMillis();
+                Location fix = new Location(bl.getLatitude(), bl.getLongitude());
+                location = fix;
+                for (Subscriber<? super Location> sb : subscribers) {
+                    if (!sb.isUnsubscribed()) {
+                        sb.onNext(fix);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public Observable<Location> requestLocation() {
-        // The tag keys this subscription's listener. It is thread CPU time plus a sequence number,
-        // so two requests in the same millisecond still get distinct tags.
-        final String tag = String.valueOf(SystemClock.currentThreadTimeMillis()) + "-"
-                + tagSeq.incrementAndGet();
         return Observable
                 .create(new Observable.OnSubscribe<Location>() {
 
@@ -82,30 +91,21 @@
                     public void call(final Subscriber<? super Location> sb) {
                         // Reuse path, e.g. a fix taken 90 s ago (90000 < 120000) is emitted at
                         // once, without completing and with no listener; at 150 s the else branch
-                        // registers a new listener. Math.abs also lets a clock that moved back by
+                        // waits for a new fix. Math.abs also lets a clock that moved back by
                         // under two minutes reuse the fix.
                         if (Math.abs((System.currentTimeMillis() - lastLocationTime))
                                 < LAST_AVAILABLE_TIME && location != null) {
                             sb.onNext(location);
                         } else {
-                            if (!mLocClient.isStarted()) {
-                                mLocClient.start();
-                            }
-                            BDLocationListener l = new BDLocationListener() {
+                            waitForFix(sb);
+                            // Only after sb is stored: if sb is unsubscribed by now, add() runs the
+                            // action at once and the entry goes again.
+                            sb.add(Subscriptions.create(new Action0() {
                                 @Override
-                                public void onReceiveLocation(BDLocation bl) {
-                                    VdsAgent.onReceiveLocation(this, bl);
-                                    // Setting the shared fields here makes this fix reusable by
-                                    // later subscriptions for the next two minutes.
-                                    lastLocationTime = System.currentTimeMillis();
-                                    sb.onNext(location = new Location(bl.getLatitude(),
-                                            bl.getLongitude()));
+                                public void call() {
+                                    unRequestLocation(sb);
                                 }
-                            };
-                            mLocClient.registerLocationListener(l);
-                            // Stored under this subscription's tag so doOnUnsubscribe can find and
-                            // remove exactly this listener.
-                            listenerMap.put(tag, l);
+                            }));
                         }
                     }
                 })
@@ -118,30 +118,31 @@
                         Constants.CACHE_LOCATION[1] = l.getLongitude();
                     }
                 })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        unRequestLocation(tag);
-                    }
-                })
                 ;
     }
 
     /**
-     * A null tag unregisters and clears every listener; otherwise only that tag's listener goes,
-     * and an unknown tag changes nothing. In both cases the client is stopped when the map ends up
-     * empty, which includes a reuse-path subscription that never registered a listener.
+     * Stores sb and makes sure the client runs, both under the lock, so that an unsubscribe on
+     * another thread cannot stop the client between the two.
      */
-    private void unRequestLocation(String tag) {
-        if (tag == null) {
-            for (String t : listenerMap.keySet()) {
-                mLocClient.unRegisterLocationListener(listenerMap.get(t));
-            }
-            listenerMap.clear();
-        } else if (listenerMap.get(tag) != null) {
-            mLocClient.unRegisterLocationListener(listenerMap.remove(tag));
+    private synchronized void waitForFix(Subscriber<? super Location> sb) {
+        subscribers.add(sb);
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
         }
-        if (listenerMap.isEmpty()) {
+    }
+
+    /**
+     * A null sb drops every subscriber; otherwise only sb goes, and one that is not stored leaves
+     * the set as it is. In both cases the client is stopped when the set ends up empty.
+     */
+    private synchronized void unRequestLocation(Subscriber<? super Location> sb) {
+        if (sb == null) {
+            subscribers.clear();
+        } else {
+            subscribers.remove(sb);
+        }
+        if (subscribers.isEmpty()) {
             mLocClient.stop();
         }
     }
